The spectator limit in the private table properties dialog is not checked when OK is pressed. If someone types "abc", "-7" or a number too large to parse, the dialog sends "no limit" and closes without a word. The limit the user meant to set is replaced by an unlimited table, and nothing shows that the input was refused.

OK should accept only a blank field (no limit) or a whole number of zero or more. Any other value should leave the dialog open, send nothing, mark the spectator field and put the cursor in it so it can be corrected.

Today `button1_actionPerformed` builds the command and sends it in a single pass. For the spectator field it starts from `spectatorAmount = -1`, trims the text and, if anything is left, tries `Integer.parseInt` inside a catch that does nothing. It then clamps any value below -1 up to -1. The comment above that clamp states the result plainly: "-7" and "abc" both send -1, "12" sends 12, "0" passes, and numbers beyond int range fail to parse and send -1. After that the handler appends the four checkbox flags, writes event 3400 and calls `closeDialog()`. The handler has no path that keeps the dialog open.

The cause is that parsing and sending are fused. A blank field and a value that cannot be used both become the same -1, and -1 is a negative limit, which the constructor treats as "no limit". Once the handler reaches that point it cannot tell the two apart. A typo therefore quietly removes a limit the table may have had, and the dialog closes before the user can notice.

I want the handler to check the spectator field first and act on the result. If the field is acceptable, it builds and sends the command exactly as before. If it is not, it sends nothing and returns, leaving the dialog on screen. To make that split readable I am moving command assembly into a private `buildCommand(int spectatorAmount)`. It keeps the existing table-name and checkbox code word for word and only takes the already-checked spectator amount as a parameter. Reading the field moves into `readSpectatorAmount()`, and marking the field moves into two small helpers.

`readSpectatorAmount()` returns one of three kinds of result. A blank field after trimming returns `NO_SPECTATOR_LIMIT`, which is -1, the same value the blank field produces today. A string that parses to zero or more returns that number. Anything else returns `INVALID_SPECTATOR_AMOUNT`, which is -2. Any negative sentinel would do, because every valid result is at least -1. Naming both constants keeps the -1 that goes on the wire visibly separate from the "refuse this" signal, which never leaves the handler.

I considered two other approaches. One was to keep the clamp and only add a warning. That would still send the wrong value. The other was to treat the sentinel as a boolean and parse the field twice, once to check it and once to send it. That duplicates the parsing rules. A single method that returns either the value or the sentinel keeps the rules in one place.

Next is how the refusal is shown. The file already signals something important by painting a label red: `expiryDateLabel.setForeground(Color.red)`. I use the same cue on `spectatorAmountLabel` and move the focus to `spectatorAmountTextField`. I am not adding a text message. That would need new entries for `ClientContextManager.getString`, which live outside this class, and would also need layout room under the expiry label, where the buttons already sit at y 220.

To undo the red mark I record the label's own foreground in the constructor, right after the label is created, in a `spectatorAmountLabelColor` field. Before sending, the handler restores that colour. After a correction the dialog closes anyway, but restoring the colour keeps the state consistent if `closeDialog` only hides the window. `requestFocus` comes from the AWT component base class. `NithTextField` is probably an AWT text field, given how `setBounds` and `getText` are used on it here, so I still have to confirm that against its definition.

Some examples. With "abc" typed today, the command carries " --max -1", the event goes out and the dialog closes. With the new lines, `readSpectatorAmount()` catches the `NumberFormatException` and returns -2, the label turns red, the field gets focus and no event is written. With " 12 " the result is " --max 12" both before and after, because the trim is kept. A blank field gives " --max -1" in both versions, so the constructor's promise that an unset limit survives an OK with no edits still holds. I am keeping the constructor comment that makes that promise and extending it with one sentence about refused negatives.

The behaviour that changes is narrow. "0" is still accepted and sent as 0. "-7" and out-of-range numbers such as "99999999999" were silently turned into -1 and are now refused. A literal "-1" used to pass because the old test was `< -1`. Under the new rule of zero or more it is refused too. I think that is right: the constructor never puts a negative number in the field, and "no limit" already has a clear form, the empty field. Someone who typed -1 on purpose only needs to clear the field.

The catch narrows from `Exception` to `NumberFormatException`. That is the only exception `Integer.parseInt` throws for a non-null string, and `getText().trim()` is never null here, since the current code already calls `length()` on it. "+5" is still accepted, because `parseInt` accepts a leading plus sign.

The wire format must not change. `buildCommand` returns the same string the handler builds today: the "/ozelmasa " prefix, " --isim " with the stripped quoted name, " --max " with the number, then one of the two flags for each of the four checkboxes, in the same order and with the same spacing. The event keeps type 3400, the command in string slot 0, -1 in int slot 0 and 0 in int slot 1. I am moving the comment about the event's shape along with that code into the new handler. Only the decision to send or not is new.

The class header comment currently says that on OK the handler rebuilds every setting and sends it before closing. That stops being true for a refused spectator value, so I am rewriting it to describe the check first and then the unchanged sending path. The old inline comment about clamping describes code that no longer exists, so it goes away with that code. The replacement comment on the `--max` line says the value has already been checked.

The table name is deliberately left alone. An empty name may be a legitimate way to clear it, and `stripQuationMark` already deals with the only characters that would break the quoting. Cancel, the checkboxes and the expiry label are also untouched.

A test should pin down the cases above against `readSpectatorAmount()`. Blank and whitespace-only input give -1. "0" and " 12 " give 0 and 12. "abc", "-1", "-7", "1.5" and "99999999999" give the invalid sentinel. For the handler, a test should check that an invalid value writes no event, leaves the label red and keeps the dialog open. It should also check that a valid value produces exactly the command string the current code would build for the same fields.

@@ -1,8 +1,11 @@
 /*
  * Edits the settings of one private table. The constructor fills a name field, a spectator limit
  * field and four checkboxes from a PrivateTableProperties object, and shows that object's expiry
- * text in red. On OK the handler rebuilds every setting into one text command and sends it as
- * event type 3400 before closing. Each checkbox adds one of two flags, so all four settings are
+ * text in red. On OK the spectator limit is checked first: a value that is neither blank nor a
+ * whole number of zero or more turns its label red, moves the focus to the field and leaves the
+ * dialog open without sending anything. Otherwise the handler rebuilds every setting into one
+ * text command and sends it as event type 3400 before closing. Each checkbox adds one of two
+ * flags, so all four settings are
  * always stated. The dialog keeps no reference to the properties object, so its values are read
  * only once, during construction.
  */
@@ -28,6 +31,13 @@
 
     private NithLabel spectatorAmountLabel;
     private NithTextField spectatorAmountTextField;
+    // Colour of the spectator label while its field holds an acceptable value.
+    private Color spectatorAmountLabelColor;
+
+    // Sent for a blank spectator field: the table has no spectator limit.
+    private static final int NO_SPECTATOR_LIMIT = -1;
+    // Returned by readSpectatorAmount() for a value that must not be sent. Never sent itself.
+    private static final int INVALID_SPECTATOR_AMOUNT = -2;
 
     private NithCheckbox hiddenCheckbox;
     private NithCheckbox chatAllowedCheckbox;
@@ -58,6 +68,7 @@
 
           //max spectator amount
           spectatorAmountLabel = new NithLabel(ClientContextManager.getString("dialog.private_table.properties.spectator_amount", 2)+":");
+          spectatorAmountLabelColor = spectatorAmountLabel.getForeground();
           dialogPanel.add(spectatorAmountLabel);
           spectatorAmountLabel.setBounds(10, 40, 100, 24);
 
@@ -65,7 +76,7 @@
           dialogPanel.add(spectatorAmountTextField);
           spectatorAmountTextField.setBounds(120, 40, 40, 24);
         // A negative limit leaves the field blank, and a blank field is sent back as -1. An unset
-        // limit therefore survives an OK with no edits.
+        // limit therefore survives an OK with no edits. A typed negative number is refused on OK.
         if(privateTableProperties.getMaxSpectatorAmount() >= 0) {
           spectatorAmountTextField.setText(Integer.toString(privateTableProperties.getMaxSpectatorAmount()));
         }
@@ -110,23 +121,63 @@
 
     public void button1_actionPerformed(ActionEvent event)
     {
+        int spectatorAmount = readSpectatorAmount();
+        if(spectatorAmount == INVALID_SPECTATOR_AMOUNT) {
+          // Keep the dialog open so the value can be corrected; nothing is sent.
+          markSpectatorAmountInvalid();
+          return;
+        }
+        clearSpectatorAmountMark();
+
+        // The event has the same shape as in the other dialogs: the command in string slot 0, -1
+        // in int slot 0 and 0 in int slot 1.
+        NithEvent ne = new NithEvent(3400);
+        ne.setString(0, buildCommand(spectatorAmount));
+        ne.setInt(0, -1);
+        ne.setInt(1, 0);
+        ClientContextManager.writeEvent(ne);
+        closeDialog();
+    }//end of button1ActionPerformed
+
+    /**
+     * Reads the spectator field. A blank field gives NO_SPECTATOR_LIMIT, a whole number of zero
+     * or more gives that number, and anything else, including negative numbers and numbers beyond
+     * int range, gives INVALID_SPECTATOR_AMOUNT.
+     */
+    private int readSpectatorAmount()
+    {
+        String spectatorAmountStr = spectatorAmountTextField.getText().trim();
+        if(spectatorAmountStr.length() == 0) {
+          //no value given, the table has no spectator limit
+          return NO_SPECTATOR_LIMIT;
+        }
+        int spectatorAmount;
+        try {spectatorAmount = Integer.parseInt(spectatorAmountStr);}
+        catch(NumberFormatException exc) {return INVALID_SPECTATOR_AMOUNT;}
+        if(spectatorAmount < 0) {return INVALID_SPECTATOR_AMOUNT;}
+        return spectatorAmount;
+    }//end of readSpectatorAmount
+
+    private void markSpectatorAmountInvalid()
+    {
+        spectatorAmountLabel.setForeground(Color.red);
+        spectatorAmountTextField.requestFocus();
+    }//end of markSpectatorAmountInvalid
+
+    private void clearSpectatorAmountMark()
+    {
+        spectatorAmountLabel.setForeground(spectatorAmountLabelColor);
+    }//end of clearSpectatorAmountMark
+
+    private String buildCommand(int spectatorAmount)
+    {
         String command = "/ozelmasa ";
 
         //table name
           String tableName = contextManager.stripQuationMark(tableNameTextField.getText());
           command += " --isim " + "\"" + tableName + "\"";
         //table name end
-        //spectator amount
-          int spectatorAmount = -1;
-          String spectatorAmountStr = spectatorAmountTextField.getText().trim();
-        if(spectatorAmountStr.length() > 0) {
-         //value is given
-          try {spectatorAmount = Integer.parseInt(spectatorAmountStr);}
-          catch(Exception exc) {/*do nothing*/}
-          // Values below -1 are clamped to -1, so "-7" and "abc" both send -1 while "12" sends 12.
-          // "0" passes unchanged, and numbers beyond int range fail to parse and send -1.
-          if(spectatorAmount < -1) {spectatorAmount = -1;}
-        }
+        //spectator amount, already checked by readSpectatorAmount(): -1 for no limit, else 0 or more
           command += " --max " + Integer.toString(spectatorAmount);
         //spectator amount end
 
@@ -140,15 +191,8 @@
         command += autoOpenCheckbox.getValue() ? " --otamatik_ac " : " --otamatik_acma ";
 
 
-        // The event has the same shape as in the other dialogs: the command in string slot 0, -1
-        // in int slot 0 and 0 in int slot 1.
-        NithEvent ne = new NithEvent(3400);
-        ne.setString(0, command);
-        ne.setInt(0, -1);
-        ne.setInt(1, 0);
-        ClientContextManager.writeEvent(ne);
-        closeDialog();
-    }//end of button1ActionPerformed
+        return command;
+    }//end of buildCommand
 
 
 }//end of class
